Searching the effect picker only works when the typed text appears character for character, apart from case, in an entry's name or id. Someone who types "mo dan" never finds "Mờ dần", and a stray trailing space can empty the list. Search should find Vietnamese names typed without diacritics, accept the words in any order, across name and id, and ignore extra spaces. Diacritics that are typed must still count. Blank input should filter nothing, and entry order must stay.

Today loc treats tim as one literal phrase. An entry stays only if ten(loai, it) or it.id contains that phrase, with ignoreCase as the only tolerance. The comment on ten says the displayed name is the Vietnamese one when there is one, so most searches probably run against accented text. ignoreCase does not equate "ờ" with "o", so anyone typing without a Vietnamese input method gets no match on the accented letters. The phrase is also used with its spaces, so word order and trailing blanks decide the result.

Take an entry named "Mờ dần" with the id "fade_in". With tim = "mo dan", the present check looks for "mo dan" in both strings, fails twice and drops the entry. With the new check, the words are "mo" and "dan", the name folds to "mo dan", and both words are found. With tim = "fade in", the present check fails because the id has an underscore, while the new one finds "fade" and "in" separately in the id.

I could fold both sides unconditionally, but then "mờ" would also return "Mơ" and "Mở", which is worse than today for people who type diacritics properly. So each word is first compared with its marks, and the folded comparison is allowed only when the word has no marks of its own. That is the test t == boDau(t). A mixed query such as "mờ dan" therefore works word by word. A half-typed word like "dâ" still does not match "dần", exactly as now, and I accept that.

Folding uses Normalizer from the Java standard library: NFD splits a letter from its marks, and the \p{Mn} characters are then removed. The letter "đ" has no such decomposition, so boDau replaces it explicitly. It only has to handle the lowercase form, because chuan lowercases beforehand. chuan also brings text to NFC, so that a keyboard sending decomposed characters still matches a precomposed name in the comparison that respects marks.

For ordinary text, whatever matches today keeps matching, since a string that contains the whole phrase also contains each of its words. The exception in the other direction is input made only of spaces: today a single space keeps only the entries with a space in their name or id, while now there are no words and nothing is filtered. Results can grow, because one word may match the name and another the id. The anim group filter still runs first, and filter preserves the order of ds, so I add no ranking. The signature of loc also stays the same.

Tests should pin down that "mo dan", "dan mo" and "Mờ dần " with a trailing space all find "Mờ dần", that "mờ" does not find "Mơ", and that "den" finds "Đèn". They should also check that "   " returns the full list for the chosen group, that a query with one unmatched word returns nothing, and that a decomposed "mờ" behaves like the precomposed one.

@@ -1,5 +1,6 @@
 package com.selvalio.ags.ui.xvid
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 // Logic lưới chọn hiệu ứng (chữ/chuyển/animation).
@@ -7,6 +8,10 @@
 object AgsvChonLuoiLogic {
     // nhóm animation: key = trường lớp (anim_in/anim_loop/anim_out) → nhãn hiển thị
     val NHOM_ANIM = listOf("anim_in" to "Vào", "anim_loop" to "Lặp", "anim_out" to "Ra")
+
+    // dùng cho ô tìm: dấu kết hợp (sau khi tách NFD) và khoảng trắng giữa các từ
+    private val DAU = Regex("\\p{Mn}+")
+    private val KHOANG = Regex("\\s+")
 
     // tên hiển thị: tên Việt nếu có, rồi tên danh mục, rồi tên hiệu ứng chuyển / id
     fun ten(loai: LoaiLuoi, d: AgsvDanhMuc.Muc): String {
@@ -16,13 +21,28 @@
         return if (loai == LoaiLuoi.chuyen) AgsvTrans.ten(d.id) else d.id
     }
 
-    // lọc danh mục theo nhóm animation + chuỗi tìm (không phân biệt hoa thường)
+    // chuẩn hóa để so khớp: dạng dựng sẵn (NFC) + chữ thường, còn nguyên dấu
+    private fun chuan(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFC).lowercase()
+
+    // bỏ dấu một chuỗi đã qua chuan(); "đ" không tách được bằng NFD nên thay riêng
+    private fun boDau(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(DAU, "").replace('đ', 'd')
+
+    // lọc danh mục theo nhóm animation + chuỗi tìm (không phân biệt hoa thường).
+    // Chuỗi tìm được tách từ: mọi từ đều phải có trong tên hoặc id, thứ tự tùy ý.
     fun loc(loai: LoaiLuoi, ds: List<AgsvDanhMuc.Muc>, nhom: String, tim: String): List<AgsvDanhMuc.Muc> {
         var l = ds
         // nhom is compared with each entry's loai and applies only to the anim grid.
         if (loai == LoaiLuoi.anim) l = l.filter { it.loai == nhom }
-        if (tim.isNotEmpty()) l = l.filter { ten(loai, it).contains(tim, ignoreCase = true) ||
-                it.id.contains(tim, ignoreCase = true) }
+        // Blank input gives no words and filters nothing.
+        val tu = chuan(tim).split(KHOANG).filter { it.isNotEmpty() }
+        if (tu.isNotEmpty()) l = l.filter { m ->
+            val coDau = listOf(ten(loai, m), m.id).map { chuan(it) }
+            val khongDau = coDau.map { boDau(it) }
+            // A word typed with marks must match them; a word without marks matches either way.
+            tu.all { t -> coDau.any { t in it } || (t == boDau(t) && khongDau.any { t in it }) }
+        }
         return l
     }
 
